The on-screen steering pad keeps steering after the pointer has returned to its centre. When the pointer comes back within a few pixels of the centre, the direction raised in the previous frame stays raised. The knob also stays at the edge of the pad, so the character keeps walking even though the user is resting on the centre.

A related problem affects the knob's fallback position. When a clamped target is rejected, the knob falls back to a point from an earlier pad, or to (0, 0) before any target was accepted.

The pad's flags and knob should always reflect the current pointer.

The problem is in update. After the pad centre is fixed, update computes dx and dy from the pointer. If both absolute values are at most 4, it returns straight away. That return comes before clearFlags and before targetX and targetY are touched, and the comment above the check says as much: the previous frame's direction flags stay set. So once a drag has raised, say, Engine.Class_al[3], bringing the pointer back onto the centre does not stop anything. Class_al[3] stays true on every frame the pointer rests there, and the knob stays at the edge of the pad, where the last outside-the-square frame put it. Within update, that flag is dropped only when the pointer moves back out of the dead zone in some direction, or when the parking branch runs.

Take a concrete case. The centre is at (120, 400). The user drags far enough up and right to raise index 3, then brings the pointer back to (122, 401). That gives dx 2 and dy 1, both within 4, so the method returns. Class_al[3] is still true, and targetX and targetY still hold the clamped edge point from the earlier frame. With the new lines, the same input clears the five direction flags and sets the target to (122, 401).

For the dead zone, I want the same thing the code already does anywhere inside the 2*size square. There, the else branch of the pointerIn test sets targetX and targetY to Engine.pointerX and Engine.pointerY. The dead zone lies inside that square, since 4 is less than size, which is 28. So in the dead zone the target should follow the pointer in the same way, and the flags should be dropped with clearFlags. I considered putting the knob exactly on (x, y) instead. But that would make the knob jump by more than four pixels as the pointer crosses the dead-zone border, which following the pointer does not. I also do not consult checkPath here. A failed path check only leads to clearFlags, and the dead zone clears them anyway.

The second weakness is the fallback target. When the pointer is outside the square, the target is clamped to dx * size / dist and dy * size / dist around the centre. It is then passed to MathUtil.Class_aa together with the same square. If that test rejects the point, targetX and targetY are replaced by lastX and lastY.

However, lastX and lastY only ever change when a clamped target is accepted. The first press sets x, y, targetX and targetY to the press position but leaves lastX and lastY alone. The parking branch does the same with (50, Engine.height - 50). So the fallback is whatever the last accepted target was, possibly from a completely different pad, or (0, 0) if nothing has been accepted since start-up.

Here is an example. A first press lands at (120, 400) and the pointer is at (220, 400). That gives dx 100, dy 0 and, probably, dist 100, so the clamped target is (148, 400). That point lies exactly on the right edge of the square that runs from 92 across 56 pixels. If MathUtil.Class_aa treats that edge as outside, which is probably so for an exclusive right bound, today the knob is drawn at (0, 0). With the change it is drawn at (120, 400), the centre of the new pad.

To fix the fallback, I add a small private helper that puts targetX, targetY, lastX and lastY on the current centre. I call it in both places where the centre is set: the first press and the parking branch.

I prefer a helper to repeating four assignments in both places, because both places need exactly the same state. The parking branch currently uses the chained `targetX = x = 50` form, and a comment explains that chain. I split the chain into plain assignments to x and y followed by the helper call, and rewrite that comment to say the parked centre also becomes the fallback. The first-press block keeps its x = cx and y = cy assignments and calls the helper instead of setting the target by hand.

Several comments have to be mended. The comment on lastX and lastY now says the fallback starts on the centre whenever the centre is set. The update Javadoc gains a sentence about the dead zone dropping the flags. The dead-zone comment, which today describes the stale flags as the behaviour, is rewritten.

Some things stay as they are. The early return for presses outside the lower-left area still skips clearFlags; that case concerns the press position, not the pointer, and is a separate matter. Class_ak is untouched as well. clearFlags does not reset it, the sector comment says so, and other code probably consumes those entries on its own schedule. The sector mapping and the checkPath rules are also unchanged.

A test should set Engine.Class_am true and Engine.Class_ao false, with the press in the lower-left area. It should first run a frame with the pointer well outside the pad in one sector and check that the matching Class_al entry is raised. It should then run a frame with the pointer within four pixels of the centre and check that entries 1, 2, 3, 4 and 6 of Class_al are false and that the target equals the pointer.

A second test should start with lastX and lastY at a leftover value. It should make a first press at a new centre, place the pointer straight right so the clamped point sits on the square's right edge, and check that whenever the bounds test rejects that point, the target equals the new centre and not the leftover value. A third check should confirm that after the parking branch runs, the target is (50, Engine.height - 50).

@@ -20,7 +20,8 @@
     int targetY;
     /**
      * The last clamped target that passed the bounds test, reused when a new one is rejected or
-     * dist is 0.
+     * dist is 0. It is put on the pad centre whenever the centre is set, so a rejected target never
+     * falls back to a point left over from an earlier pad.
      */
     private int lastX;
     private int lastY;
@@ -89,7 +90,18 @@
     }
 
     /**
-     * Runs once per frame. While Engine.Class_am is set and Engine.Class_ao is not, it steers.
+     * Puts the target and the fallback target on the current pad centre (x, y).
+     */
+    private void centreTarget(){
+        targetX = x;
+        targetY = y;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Runs once per frame. While Engine.Class_am is set and Engine.Class_ao is not, it steers;
+     * inside the dead zone around the centre it drops the direction flags instead.
      * Otherwise it parks the pad centre at (50, Engine.height - 50) and drops every direction flag.
      */
     public final void update() {
@@ -103,22 +115,26 @@
                 return;
             }
             // The first press fixes the pad centre, and it stays there even if later presses land
-            // elsewhere, until the else branch clears firstRun.
+            // elsewhere, until the else branch clears firstRun. The target and the fallback target
+            // both start on the new centre.
             if (!firstRun) {
                 x = cx;
                 y = cy;
-                targetX = cx;
-                targetY = cy;
+                centreTarget();
             }
             firstRun = true;
             dx = Engine.pointerX - x;
             dy = Engine.pointerY - y;
             distSq = dx*dx + dy*dy;
             dist = MathUtil.Class_af(distSq);
-            // Inside the 4-pixel dead zone the method returns before clearFlags, so the previous
-            // frame's direction flags stay set.
+            // Inside the 4-pixel dead zone the pad is at rest: the target follows the pointer as it
+            // does anywhere inside the pad, and the previous frame's direction flags are dropped so
+            // that bringing the pointer back to the centre stops the steering.
             if (Math.abs(dx) <= 4) {
                 if (Math.abs(dy) <= 4) {
+                    targetX = Engine.pointerX;
+                    targetY = Engine.pointerY;
+                    clearFlags();
                     return;
                 }
             }
@@ -194,10 +210,11 @@
                 Engine.Class_ak[4] = true;
             }
         } else {
-            // Assigning x and targetX together puts the target back on the centre while the pad is
-            // not steering.
-            targetX = x = 50;
-            targetY = y = Engine.height - 50;
+            // The parked centre also becomes the target and the fallback target, so the next pad
+            // does not start from a stale point.
+            x = 50;
+            y = Engine.height - 50;
+            centreTarget();
             firstRun = false;
             clearFlags();
         }
